The pan slider forgets its value whenever it is sized. A pan set before the first layout is thrown away: when the view gets its size, the thumb jumps back to center and the slider reports 0. A resize or rotation after layout does the same to any value, whether it was set or dragged. Before layout, the slider also reports 0 instead of the value just given to it. The slider should keep its last progress across sizing. After each resize it should draw the thumb and fill at that value, and before layout it should report that value.

The slider keeps only one piece of state for its value: `thumbPosition`, a pixel x in buffer coordinates. `setProgress` turns the -100..100 value into that pixel using `trackWidth` and `centerOffset`. `getProgress` turns the pixel back into a value. That works once the view has a size. But `onSizeChanged` builds a new buffer and then sets `thumbPosition = centerOffset`, which throws away whatever value the thumb stood for. The doc comment on `setProgress` even admits that progress set before layout is lost.

Before layout, `trackWidth` and `centerOffset` are both 0. `setProgress(50, true, true)` therefore computes round(0 * 0.5) + 0 = 0. `clampAndDraw` leaves 0 alone, and there is no buffer to paint. When the view is later sized to a 400 px track, the thumb is forced to 200. `getProgress` then gives (200 - 200) / 400 * 200 = 0. A panel that restores a saved pan while building its views ends up with the slider showing center. The same loss happens after layout: with the thumb at 300 on a 400 px track, a resize to 800 px puts the thumb at 400. The value drops from 50 to 0, and no listener is told.

The cause is that the value lives only in a unit that means nothing without a size. So I keep the progress itself in a field, `progress`, next to the pixel state. `setProgress` stores it before working out the pixel. A drag stores the value that `getProgress` reads back after `clampAndDraw` has clamped and snapped the thumb. That way the kept value matches what the user sees, including the snap to center within 2dp and the clamp at either edge.

The pixel formula is needed in two places now, in `setProgress` and after a resize. I move it into a small private helper, `placeThumb`, that computes `thumbPosition` from `progress`, `trackWidth` and `centerOffset`. In `onSizeChanged` the line that recenters the thumb becomes a call to that helper, followed by `clampAndDraw(false)`. Before, the new buffer only got the background color, which was fine for a centered thumb but would lose the fill for any other value. `clampAndDraw` repaints the background and the center-to-thumb fill into the buffer that was just created. No invalidate is needed there, because the view is laid out and drawn after a size change anyway. I leave the earlier `drawColor` call in place. It is redundant now but harmless. I also rewrite the comment above the block, which says the thumb is recentered.

I considered another way: computing the stored value back from `thumbPosition` inside `clampAndDraw`. I reject it, because `setProgress` also goes through that method. On a small track, a set value of 33 could then be rounded to a neighbour and drift further on every resize. Storing exactly what the caller passed, and reading back only after a real drag, avoids that drift. Snapping after a drag is deliberate and should stick, so reading it back there is correct.

`getProgress` needs one change. With no size it currently divides 0 by 0. The float NaN rounds to 0, so it always answers 0 before layout. It now returns the kept `progress` while `trackWidth` is 0 or less, and otherwise computes from the thumb exactly as before. Callers notice this. The panel calls `setProgress` only when forced or when `getProgress()` differs from the wanted value. Before layout, that comparison now uses the value actually set instead of a constant 0. So a repeated set with the same value is skipped correctly, and a set to 0 after a set to 50 is no longer skipped. After layout nothing changes. An unclamped value stored with `instant` false still reads back from the thumb pixel as it does today.

In `onTouchEvent`, after `clampAndDraw(true)`, I store `progress = getProgress()` and pass that same value to `onPanReleased` and `onPanMoved`. The listeners receive the same numbers as today, since it is the same computation done once. A touch before layout cannot happen in practice. If it did, `getProgress` would return the kept value, and the next `onSizeChanged` would place the thumb from that value again, so the pixel written by the touch does no harm.

Edge cases I check. A progress beyond ±100 is still clamped to the track edge by `clampAndDraw`, both on an instant set and after a resize. A size with zero content width or height creates no buffer and leaves the pixel state untouched, just as before. The kept value waits for a positive size. With an odd track width such as 401, `placeThumb` keeps using `trackWidth / 2`, so a resize reproduces the same pixel a direct `setProgress` would. Three comments become false and I reword them: the one on `setProgress`, the one on `getProgress`, and the one in `onSizeChanged`.

Worked examples under the new lines. `setProgress(50, true, true)` before layout, then a 400 px size, gives a thumb at round(200 * 0.5) + 200 = 300, a fill from 200 to 300, and `getProgress` 50; today it gives 200 and 0. A drag to 50 on 400 px followed by a resize to 800 px gives round(400 * 0.5) + 400 = 600, and reads back (600 - 400) / 800 * 200 = 50; today it gives 400 and 0.

A test should set a value before sizing and assert both the read-back value and the thumb after `onSizeChanged`. It should also resize after a drag and assert the value is kept, and check that a value within the snap distance of center reads 0 after a drag and keeps reading 0 after a resize.

@@ -44,6 +44,12 @@
      * arrives.
      */
     private int trackWidth = 0, trackHeight = 0, centerOffset = 0, thumbPosition = 0, backgroundColor = Color.WHITE, accentColor = 0xFFFF0000;
+
+    /**
+     * Last progress in -100..100 that was set or produced by a drag. It survives resizes, so the
+     * thumb can be placed again whenever a new buffer is created.
+     */
+    private int progress = 0;
 
     public interface PanListener
     {
@@ -99,14 +105,24 @@
     /**
      * Maps -100..100 to a thumb x around the center: trackWidth 400 and progress 50 give round(200
      * * 0.5) + 200 = 300. With instant false only the position is stored, and it is drawn on the
-     * next clampAndDraw. onSizeChanged resets the thumb to center, so progress set before layout
-     * is lost.
+     * next clampAndDraw. The value is also kept, so progress set before layout, or before a
+     * resize, is applied again when onSizeChanged creates the new buffer.
      */
     public void setProgress(int progress, boolean instant, boolean invalidate)
     {
+        this.progress = progress;
+
+        placeThumb();
+
+        if (instant) clampAndDraw(invalidate);
+    }
+
+    /**
+     * Converts the kept progress into a thumb x for the current track size.
+     */
+    private void placeThumb()
+    {
         thumbPosition = Math.round((float) (trackWidth / 2) * progress / 100f) + centerOffset;
-
-        if (instant) clampAndDraw(invalidate);
     }
 
     @Override
@@ -151,7 +167,7 @@
         h -= (paddingTop + paddingBottom);
 
         // A buffer is created only for a positive content size; each resize replaces it and
-        // recenters the thumb.
+        // places the thumb again from the kept progress.
         if ((w > 0) && (h > 0))
         {
             drawBuffer = new drawing.BitmapCanvas(
@@ -162,7 +178,11 @@
             trackWidth = drawBuffer.getWidth();
             trackHeight = drawBuffer.getHeight();
             centerOffset = trackWidth / 2;
-            thumbPosition = centerOffset;
+            placeThumb();
+
+            // Paints the fill for the kept progress into the new buffer; the view is laid out and
+            // drawn after a size change anyway.
+            clampAndDraw(false);
         }
     }
 
@@ -188,13 +208,16 @@
 
         clampAndDraw(true);
 
+        // Keeps the clamped and snapped value so a later resize restores what the user dragged to.
+        progress = getProgress();
+
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
         {
-            panListener.onPanReleased(this, getProgress());
+            panListener.onPanReleased(this, progress);
         }
         else
         {
-            panListener.onPanMoved(this, getProgress());
+            panListener.onPanMoved(this, progress);
         }
 
         return true;
@@ -202,10 +225,12 @@
 
     /**
      * Inverse of setProgress: thumb 300 on a 400 px track gives (300 - 200) / 400 * 200 = 50. With
-     * no size yet, 0 / 0 is NaN in float and Math.round returns 0.
+     * no size yet there is no thumb to measure, so the kept progress is returned as set.
      */
     public int getProgress()
     {
+        if (trackWidth <= 0) return progress;
+
         return Math.round((float) (thumbPosition - centerOffset) / trackWidth * 2f * 100f);
     }
 
